The failed-tasks tab colours part of the report confirmation by fixed character positions (17 to 22), and a comment warns that these must be recounted by hand whenever the wording changes. A single wording change would silently colour the wrong characters. The button handler also builds the details intent and the whole confirmation dialog inline, behind bare "btn1"/"btn2" strings. The red part should follow from the text itself, so that rewording the prompt cannot break it. The two button actions should read as separate, named steps. Visible behaviour must stay exactly as it is today.

Today `onButtonClick` casts the incoming object to `MyTask` and then compares `eventTag` against the literals "btn1" and "btn2". For "btn1" it builds a `TaskDetailsActivity` intent inline with mode 2, the task id as a String and the order id as it stands, then starts it through `getContext()`. For "btn2" it builds a `TipsDialog` inline. Its content is `SpanUtils.setForegroundColor` over the literal "*若存在恶意举报，严重者将被封号\n确认举报？", with the hard-coded bounds 17 and 22 and `Color.RED`.

The weak spot is those two numbers. A comment next to them tells the next person to change them whenever the text changes, which admits that the bounds are derived from the string by hand counting. Counting the characters gives '*' at 0, the warning running through 号 at 15, the newline at 16 and 确认举报？ at 17 to 21. The string is 22 characters long. So 17..22 means "the second line, the question". That intent is nowhere in the code. Anyone who shortens the warning or adds a word shifts the red span onto the wrong characters, and nothing fails loudly. `setForegroundColor` may even throw if the end passes the new length.

I want the text to carry its own structure. I split the prompt into the warning and the question as two private constants and join them with "\n" when building the span. The start is then the full length minus the question's length, and the end is the full length. For today's text that gives 22 − 5 = 17 and 22, exactly the current bounds, so the colouring on screen is unchanged. If the warning later becomes one character shorter, the joined prompt is 21 long and the start becomes 16. That is still the first character of 确认举报？, with no recounting. The old code would keep 17..22, colour from 认 onward and run one past the end.

One alternative the code suggests is to keep a single literal and compute the start with `indexOf('\n') + 1`. That works but still hides the meaning: the red part is "whatever follows the newline". If someone ever adds a second line break to the warning, it quietly colours too much. Naming the question as its own constant says what is red. It also makes the length arithmetic obviously correct. I put the span construction in a small static helper, because it depends on nothing but those constants.

The rest of the change is structural. The two branches become `openTaskDetails(task)` and `confirmTipOff(task)`, and the tags become private constants. Their values must stay "btn1" and "btn2". The adapter presumably emits those strings. The Social test also calls `onButtonClick(null, "btn2", 0, ...)` on the fragment from `MyTaskActivity` and expects the confirmation dialog, so the value and the dispatch have to keep working unchanged.

I keep `eventTag.equals(CONSTANT)` rather than flipping it to `CONSTANT.equals(eventTag)`. The flip would turn today's NullPointerException on a null tag into a silent no-op, and that is a behaviour change the task does not ask for. For the same reason the cast to `MyTask` still happens first, before either branch runs.

Inside the extracted methods everything stays as it was. The extras keep their keys "mode", "taskId" and "orderId", with the same types (int 2, a String built as ""+taskId, and the raw id). The details activity is still started through `getContext().startActivity`. The dialog keeps the title "提示", centred gravity, the submit text "确定" and a `TipOffListener` built from the fragment, the dialog and the task. The comments about the taskId/orderId types and about what the listener keeps move along with the code. The comment about hand-maintained indices no longer holds, so I replace it with a note on the class constants: the question is coloured red and its bounds follow from the text. I leave `onItemClick` alone. It uses the fragment's own `startActivity` and reads the item from `dataList`, and unifying either would change behaviour rather than structure.

The edge cases are mostly about the text. The question constant must appear at the end of the joined string, and the concatenation guarantees that. An empty question would give an empty span from length to length, which is harmless. No other file refers to the new private members, and the public methods keep their signatures, so callers compile as before.

A test should pin down that, for the current wording, the span on the dialog's content starts at 17 and ends at 22 with a red foreground. It should also check that the content text is still the exact two-line prompt, and that "btn1" still yields an intent with mode 2, a String taskId and the unchanged orderId.

@@ -25,6 +25,14 @@
 
 public class FailedTaskFragment extends BaseMyTaskFragment{
 
+    private static final String EVENT_DETAILS = "btn1";
+    private static final String EVENT_TIP_OFF = "btn2";
+
+    // The report prompt is shown as the warning, a line break and the question; the question
+    // is colored red and its bounds are derived from these texts.
+    private static final String TIP_OFF_WARNING = "*若存在恶意举报，严重者将被封号";
+    private static final String TIP_OFF_QUESTION = "确认举报？";
+
     @Override
     public CharSequence getTitle() {
         return "未通过";
@@ -40,28 +48,38 @@
         MyTask task = (MyTask) object;
 
 
-        if (eventTag.equals("btn1")) {
-            Intent intent = new Intent(getContext(), TaskDetailsActivity.class);
-            intent.putExtra("mode", 2);
-            // taskId is sent as a String, while orderId is the record's id value as it stands.
-            intent.putExtra("taskId", ""+task.getTaskId());
-            intent.putExtra("orderId", task.getId());
-            getContext().startActivity(intent);
-        }else if (eventTag.equals("btn2")) {
-            TipsDialog tipsDialog = new TipsDialog(getContext());
-            tipsDialog.titleView.setText("提示");
-            // Characters from index 17 up to 22 of the prompt are colored red; change these
-            // indices whenever the text changes.
-            SpannableStringBuilder span = SpanUtils.setForegroundColor("*若存在恶意举报，严重者将被封号\n确认举报？", 17,
-                    22, Color.RED);
-            tipsDialog.contentView.setText(span);
-            tipsDialog.contentView.setGravity(Gravity.CENTER);
-            tipsDialog.submitView.setText("确定");
-            // The listener keeps the fragment, the dialog and the task so it can open the report
-            // dialog later.
-            tipsDialog.listener = new TipOffListener(this,tipsDialog,task);
-            tipsDialog.show();
+        if (eventTag.equals(EVENT_DETAILS)) {
+            openTaskDetails(task);
+        }else if (eventTag.equals(EVENT_TIP_OFF)) {
+            confirmTipOff(task);
         }
+    }
+
+    private void openTaskDetails(MyTask task) {
+        Intent intent = new Intent(getContext(), TaskDetailsActivity.class);
+        intent.putExtra("mode", 2);
+        // taskId is sent as a String, while orderId is the record's id value as it stands.
+        intent.putExtra("taskId", ""+task.getTaskId());
+        intent.putExtra("orderId", task.getId());
+        getContext().startActivity(intent);
+    }
+
+    private void confirmTipOff(MyTask task) {
+        TipsDialog tipsDialog = new TipsDialog(getContext());
+        tipsDialog.titleView.setText("提示");
+        tipsDialog.contentView.setText(buildTipOffPrompt());
+        tipsDialog.contentView.setGravity(Gravity.CENTER);
+        tipsDialog.submitView.setText("确定");
+        // The listener keeps the fragment, the dialog and the task so it can open the report
+        // dialog later.
+        tipsDialog.listener = new TipOffListener(this,tipsDialog,task);
+        tipsDialog.show();
+    }
+
+    private static SpannableStringBuilder buildTipOffPrompt() {
+        String prompt = TIP_OFF_WARNING + "\n" + TIP_OFF_QUESTION;
+        int start = prompt.length() - TIP_OFF_QUESTION.length();
+        return SpanUtils.setForegroundColor(prompt, start, prompt.length(), Color.RED);
     }
 
     @Override
